The cache row in settings misreports and misbehaves. The size shown counts only the internal cache directory, yet clearing also empties the external cache, so a large external cache never shows up in the number. Both deleting and measuring walk directory trees on the main thread, which can freeze the screen when the cache is big. The size is also never refreshed when the user returns from another screen. The row should show the combined size of everything that clearing removes and stay current on return. Clearing should not block the UI or start twice at once.

Right now the cache hint is set in two places. `initView` sets it once, and the positive button of the clear-cache dialog sets it again. Both call `FileUtils.getDirSize(getCacheDir())`, so only the internal cache directory is ever measured. The same dialog callback calls `FileUtils.deleteAllInDir` on both `getCacheDir()` and `getExternalCacheDir()`. The number the user sees before confirming does not describe what the button will delete. The existing comments admit both gaps: the size is not refreshed when the user comes back, and only the internal directory is measured.

Take a concrete case. The internal cache holds about 3 MB and the external cache about 40 MB, which is common when images or media are cached on external storage. Today the row shows roughly 3 MB. The user confirms, both directories are emptied, and the row then shows about zero. The user is told they are freeing 3 MB while they actually free about 43 MB. If something refills the external cache later, the row never reflects it.

The second problem is threading. In the dialog callback, the start toast, both recursive deletions, the done toast and the re-measurement all run on the UI thread. The comment there says this plainly. A deep cache tree can take noticeable time to walk and delete, and the app freezes until it finishes. The start toast probably does not even appear until the work is over, because the main thread is busy. The measurement in `initView` has the same issue on a smaller scale, since it walks the internal tree before the screen can draw.

What I want is one place that measures the bytes in both cache directories, run off the main thread, with the result posted back to `tvCache`. That measurement should run whenever the screen comes to the front, and again after a clear finishes. Clearing should also happen on a worker thread, and the row should be disabled while it runs so a second tap cannot start a parallel deletion of the same trees.

The obvious shortcut would be to call `getDirSize` twice and combine the results. I can't do that, because it returns a formatted string; summing two such strings would mean parsing human-readable units back into numbers. So I count bytes myself with a small recursive walk over `java.io.File`, which is standard library, and format the total once. For formatting, `android.text.format.Formatter.formatFileSize` is the platform's own helper and respects the user's locale. The cost is that the hint text may look slightly different from what `getDirSize` produces, because the platform chooses its own units and rounding. I'll call that out in the task as the wanted result, not a side effect. The number now means something different anyway: a combined total.

The byte walk has to tolerate a few cases. `getExternalCacheDir()` can return null when external storage is unavailable, so a null or non-existent directory counts as zero. `listFiles()` can return null on an I/O error or a permission problem, which is also zero, not a crash. A plain file contributes its `length()`, and a directory contributes the sum of its children. There is no need to follow symlinks specially here, since the app's own cache directories are not expected to contain loops.

For refreshing, I move measurement out of `initView` and into `onResume`. `onResume` already runs right after creation on first open, so the first-open case is still covered without measuring twice. Returning from any other screen now re-measures, which removes the "not refreshed when the user comes back" limitation. I declare the override `protected` and call `super.onResume()` first, matching the usual activity lifecycle style. It still needs checking that the base activity does not widen `onResume` to public. If it did, the override would have to follow.

Threading uses a plain `Thread` with an anonymous `Runnable`, then `runOnUiThread` to touch the binding. The file already uses anonymous listener classes rather than lambdas, so I keep that style. A background result can arrive after the user has left the screen. So before touching `mBinding`, the UI-side runnable checks `isFinishing()` and `isDestroyed()` and returns early if either is true. That avoids setting a hint on a view that belongs to a destroyed activity.

The clear flow moves into its own method, and the dialog's positive button just calls it. A boolean field `mClearing` records that a clear is running. The method returns immediately if it is already set. Otherwise it sets the flag, disables `llClearCache`, shows the "start clearing" toast while still on the main thread so it appears at once, and starts the worker. I read both directory `File` objects on the main thread before starting the thread, which keeps the worker's deletions from calling activity methods. The worker runs the same two `FileUtils.deleteAllInDir` calls as today, on the same two directories, then measures what is left. Back on the UI thread, it clears the flag and shows the "cache cleared" toast. Then, if the activity is still alive, it re-enables the row and shows the new total.

Re-measuring after deletion matters even though I expect zero. Files that are open or being written by another component may survive the delete, and the row should report what is really left. With the earlier example, the hint would go from about 43 MB to near zero. Today it goes from about 3 MB to near zero.

Several things stay as they are. The dialog still asks for confirmation, with the same message, confirm and cancel strings, and cancel still does nothing. The "start clearing" and "cache cleared" toasts keep their texts and their order. The directories that get deleted are the same two as before. None of the other rows change: account security, notifications, privacy, feedback, about, logout, permissions, youth mode and language all keep their destinations and extras. Because each row is registered in `initView` and handled by id in `onClick`, the clear-cache row keeps its registration and its case. Only the body of the confirm callback changes.

The file's header comment currently says the size is measured when the screen opens and after clearing, and only for the internal directory. That becomes false, so I rewrite it. The new text says the size is measured on each return to the front and after clearing, counts both directories, and that measuring and clearing run off the main thread. The comment in `initView` about the one-time measurement also goes, replaced by a note that measurement now lives in `onResume`.

The existing test only checks that the settings screen is an instance of `SettingActivity`, and that stays true because the class name, superclass and interface are unchanged. A useful new test would create files of known sizes in both cache directories and check the reported total against their sum. It would also check that a null or missing external directory counts as zero. A Robolectric-style test could then confirm the dialog: before the background work finishes, a second clear attempt is ignored and the row is disabled; after it finishes, the row is enabled again and the hint has been updated.

@@ -2,13 +2,15 @@
  * Settings screen that sends each row to its destination. Screens in this module are started
  * directly by class, and other modules' screens are opened through ARouter paths. Clearing the
  * cache and logging out both ask for confirmation first. The cache size shown in the tvCache hint
- * is measured when the screen opens and again after clearing. Only the internal cache directory is
- * measured, although the external one is emptied too.
+ * is measured every time the screen comes to the front and again after clearing. It counts both
+ * the internal and the external cache directory, the same two that clearing empties, and both
+ * measuring and clearing run off the main thread.
  */
 package com.dortebex.xqipao.ui.me.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,11 +26,18 @@
 import com.dortebex.app.util.utilcode.FileUtils;
 import com.dortebex.app.util.utilcode.ToastUtils;
 
+import java.io.File;
+
 /**
  * 设置
  */
 public class SettingActivity extends BaseAppCompatActivity<ActivitySetting2Binding> implements View.OnClickListener {
 
+    /**
+     * True while a clear is running, so a second tap cannot start another deletion of the same dirs.
+     */
+    private boolean mClearing;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +52,7 @@
     @Override
     protected void initView() {
         mBinding.topBar.setTitle(getString(R.string.settings));
-        // The size is measured only here and after clearing, so it is not refreshed when the user
-        // comes back from another screen.
-        mBinding.tvCache.setHint(FileUtils.getDirSize(getCacheDir()));
+        // The cache size is measured in onResume, which also runs right after this on first open.
         // Every row uses this activity as its listener, and onClick switches on the view id, so a
         // new row needs both a registration here and a case below.
         mBinding.llAccount.setOnClickListener(this);
@@ -87,15 +94,7 @@
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Both directories are deleted synchronously on the UI thread,
-                                // between the start toast and the done toast.
-                                ToastUtils.showShort(StringUtils.getString(R.string.start_clearing));
-                                FileUtils.deleteAllInDir(getCacheDir());
-                                FileUtils.deleteAllInDir(getExternalCacheDir());
-                                ToastUtils.showShort(StringUtils.getString(R.string.cache_cleared));
-                                // Measuring again after deletion updates the shown size, still for
-                                // the internal cache directory only.
-                                mBinding.tvCache.setHint(FileUtils.getDirSize(getCacheDir()));
+                                clearCache();
                             }
 
                         }).setNegativeButton(getString(R.string.cancel), null).create();
@@ -149,4 +148,94 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return so a cache that changed while another screen was open is shown correctly.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures both cache directories on a worker thread and shows the total in the tvCache hint.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mBinding.tvCache.setHint(Formatter.formatFileSize(SettingActivity.this, bytes));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties both cache directories on a worker thread, then shows what is left.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mBinding.llClearCache.setEnabled(false);
+        ToastUtils.showShort(StringUtils.getString(R.string.start_clearing));
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(internalCache);
+                FileUtils.deleteAllInDir(externalCache);
+                final long bytes = getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        ToastUtils.showShort(StringUtils.getString(R.string.cache_cleared));
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mBinding.llClearCache.setEnabled(true);
+                        mBinding.tvCache.setHint(Formatter.formatFileSize(SettingActivity.this, bytes));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories, the two that clearing empties.
+     */
+    private long getCacheBytes() {
+        return getLength(getCacheDir()) + getLength(getExternalCacheDir());
+    }
+
+    /**
+     * Size of a file, or of everything under a directory; a missing or unreadable one counts as zero.
+     */
+    private static long getLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getLength(child);
+        }
+        return total;
+    }
 }
